The classifier lookup takes any Number as a name-table id and silently truncates it with intValue. A Long outside the int range, a fractional Double or a negative value therefore turns into some unrelated id, or reaches the name table unchecked. Cases 0 and 1 should reject such ids with a clear IllegalArgumentException, so a bad id is not resolved to a wrong classifier.

Cases 0 and 1 both start the same way. They cast the argument to Number, call intValue, and pass the result to SpeechHelpers.classIdOf with the state's nameTable. intValue drops high bits and fractions without complaint. A caller that passes a Long, or a number built from arithmetic, can end up looking up a different but valid id and get back a real classifier that is simply the wrong one. A negative value is never a sensible name-table index. Today it goes straight to classIdOf, and that probably fails somewhere deeper with a message that says nothing about the caller's mistake.

The fix is to check the number before it is used as an id. I keep the original Number as rawId and take classifierId from intValue as before. Then I reject the value if classifierId is negative, if rawId.longValue() differs from it, or if rawId.doubleValue() differs from it. The long comparison catches Long and BigInteger values beyond the int range. The double comparison catches fractions and NaN: for NaN intValue gives 0 but doubleValue is NaN, which never equals 0. It also catches huge BigIntegers whose low bits happen to look small. In both places the rejection is an IllegalArgumentException that carries the offending number, because the id is a caller error and not a lookup miss.

I considered having case 1 return null for a bad id, since it already returns null for local ids and for classifiers that are not a TypeSpecializerHolder. But null there means "this id names nothing of the right kind". It does not mean the id itself is malformed, and mixing the two would hide caller bugs. Both cases therefore throw, with messages that name their own kind of id. The default branch takes a SubMessage, not an id, so it stays as it is. So do the local and module resolution paths after the check.

Some examples. With an Integer 5, both the current and new code look up id 5, and nothing changes for callers that already pass valid ints. With a Long 4294967298, the current code looks up id 2. The new code sees that longValue 4294967298 is not 2 and throws "Invalid classifier id: 4294967298". With a Double 2.7, the current code looks up id 2. The new code sees that doubleValue 2.7 is not 2.0 and throws. With an Integer -1, the current code hands -1 to classIdOf. The new code throws before the name table is touched.

Tests should cover both cases. They should check that an Integer still resolves exactly as before, and that a negative Integer, a Long above Integer.MAX_VALUE, a fractional Double and NaN each throw IllegalArgumentException without touching the name table. A Long holding a small value such as 7L should still be accepted, because its long and double values match its int value.

@@ -30,7 +30,16 @@
         switch (i) {
             case 0: {
                 // Resolves a classifier by its id; local ids go through the class resolver
-                int classifierId = ((Number) obj).intValue();
+                // Name-table ids are non-negative ints. A wider or fractional number would be
+                // silently truncated by intValue into an unrelated id, so it is rejected here
+                // before the name table is consulted.
+                Number rawId = (Number) obj;
+                int classifierId = rawId.intValue();
+                if (classifierId < 0
+                        || rawId.longValue() != classifierId
+                        || rawId.doubleValue() != classifierId) {
+                    throw new IllegalArgumentException("Invalid classifier id: " + rawId);
+                }
                 EventState eventState = (EventState) context2.target;
                 ClassLookup classifierIdLiteral = SpeechHelpers.classIdOf(eventState.nameTable, classifierId);
                 boolean local = classifierIdLiteral.isLocal;
@@ -49,7 +58,15 @@
             }
 
             case 1: {
-                int contextReceivers = ((Number) obj).intValue();
+                // The same id rules as case 0 apply. A malformed id is a caller error and is not
+                // reported as a null "not a holder" result.
+                Number rawReceiverId = (Number) obj;
+                int contextReceivers = rawReceiverId.intValue();
+                if (contextReceivers < 0
+                        || rawReceiverId.longValue() != contextReceivers
+                        || rawReceiverId.doubleValue() != contextReceivers) {
+                    throw new IllegalArgumentException("Invalid context receiver id: " + rawReceiverId);
+                }
                 EventState eventState2 = (EventState) context2.target;
                 ClassLookup lookupTag = SpeechHelpers.classIdOf(eventState2.nameTable, contextReceivers);
                 TypeSpecializerHolder holder = null;
